The setup comment promises that the request reaches the mock server with the path and query that @GET built, changing only host and port. No test checks this. Every case looks only at the callbacks. If the interceptor or the app's Retrofit setup dropped the path or query, the cases would still pass. We want a case that inspects what the server actually receives for one call.

Right now each test queues a MockResponse, runs call() and then asserts on the calls list and, in two cases, the toast. The MockWebServer is used only as a source of answers. The test never reads what it was sent. The interceptor in setUp rebuilds the URL with host(host.host()) and port(host.port()), and the comment above it claims that path and query survive. Nothing backs that claim. If a later change rebuilt the URL from the server's base URL, or the app's stack rewrote the request, the 1001 case could still go green. It only needs some request to hit the server and get the canned body back.

I want a fourth case that queues the same 1001 body, runs call(), and then takes the recorded request from the server. server.takeRequest(1, TimeUnit.SECONDS) is the natural tool. It returns null on timeout rather than blocking forever, so an assertNotNull gives a clear failure instead of a hang or an NPE. call() already drains the main looper and the success callback has run by then, so the request has reached the server before takeRequest is called. The timeout is only a safety net.

I have to be careful how strictly I compare the path. The base URL that createRetrofitApi uses is not part of this test. It may well carry a path prefix, and Retrofit resolves the relative "index.php?r=t" against it. So with a prefix the server would see something like /prefix/index.php?r=t, not /index.php?r=t. The app's interceptors may also append query parameters such as a token. An exact string match on getPath() would therefore tie the test to details it does not own. Instead I check the method is "GET", that getRequestUrl().encodedPath() ends with "/index.php", and that queryParameter("r") is "t". That pins exactly what @GET contributes and tolerates whatever the app adds around it. I also assert getRequestCount() is 1, so one call produces one request, and I repeat the "succ x", "finnal" check so the case still stands on its own.

Concretely, with the 1001 body queued, the test keeps today's routing and reads the request. Path /index.php?r=t passes. So does /api/index.php?r=t&token=abc. If the interceptor lost the path, the server would see "/" and the endsWith check fails. If it lost the query, queryParameter("r") returns null and the equality fails. Retrying or double subscription would push the request count to 2.

This needs imports for RecordedRequest, TimeUnit, assertNotNull and assertTrue. HttpUrl is already imported but not needed directly, because the assertions go through methods on the returned URL. The existing three cases stay untouched and none of their checks loosen. The header comment still describes the routing tests accurately, so it can stay.

@@ -8,7 +8,9 @@
 package a.tlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import a.tlib.utils.retrofit.ResWrapper;
@@ -19,11 +21,13 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
@@ -106,4 +110,21 @@
         call();
         assertEquals(List.of("error null", "finnal"), calls);
     }
+
+    @Test
+    public void requestKeepsPathAndQueryOfGet() throws Exception {
+        // The interceptor only moves the request to the mock server, so the server must see the
+        // path and query that @GET built. A base path or extra parameters from the app may wrap
+        // them, hence endsWith and queryParameter rather than an exact match.
+        server.enqueue(new MockResponse().setBody("{\"code\":1001,\"message\":\"ok\",\"data\":\"x\"}"));
+        call();
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getRequestUrl().encodedPath().endsWith("/index.php"));
+        assertEquals("t", request.getRequestUrl().queryParameter("r"));
+        // One call sends exactly one request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("succ x", "finnal"), calls);
+    }
 }
